The REST client applies one fixed timeout to connecting, reading and writing, and it cannot be changed without rebuilding the app. Slow networks, long uploads and test setups pointed at a local server all want different values. The server address can already be overridden through the galvetix.base_url system setting. The timeouts should be tunable the same way, each one separately. Values that are missing, unreadable or unusable must fall back to today's default so that nothing breaks. With no settings present, behaviour must stay exactly as it is now.

Today the constructor passes Constants.WAITING_SERVER_RESPONSE_TIMEOUT, in seconds, to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. All three phases get the same number. The only outside knob the constructor honours is the galvetix.base_url system setting, read through System.getProperty with Constants.BASE_URL as the fallback. That pattern already exists in this class, so the natural way to make the timeouts tunable is three more settings of the same kind: galvetix.connect_timeout, galvetix.read_timeout and galvetix.write_timeout, each in seconds.

I want them separate rather than one shared setting, because the phases fail for different reasons. A slow handshake is a connect problem. A large upload needs a long write timeout, while a long-running server call needs a long read timeout. One shared override would force the other two phases to grow along with the one that needs it.

I will keep the setting names as constants in the class so that the keys are spelled once. A small private helper turns a key into a number of seconds. It uses Long.getLong, which already returns null when the property is absent or does not parse as a long, so "90s" or "abc" simply mean "not set". The helper then refuses negative values, because OkHttp's builder throws IllegalArgumentException for a negative timeout. It also refuses values above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, because OkHttp rejects a timeout that does not fit in an int of milliseconds. In both cases it returns the existing constant. Zero is passed on unchanged, because OkHttp treats zero as "no timeout", and someone debugging against a breakpointed server may want exactly that.

I read the three values into locals at the very top of the constructor and pass them to the builder calls, instead of calling System.getProperty inline inside the builder chain. That keeps the chain readable. It also keeps the parsing outside the try block, whose catches exist for the certificate setup. The helper throws none of those checked exceptions, so nothing changes about which failures end up in those catch blocks.

Since the constructor runs only once, behind SingletonHolder, the settings are read once, on the first getInstance call. Changing a property afterwards has no effect on the existing client. I will say so in the comments, just as the mContext field comment already explains the once-only construction. Because the fields are static and the singleton is created lazily, a test or a debug build has to set the properties before anything calls getInstance. The callers all go through getInstance with a Context and then an API getter, and none of them touches timeouts. Their code compiles and behaves as before.

Two examples. With no galvetix timeout settings present, every Long.getLong call returns null, each helper call returns Constants.WAITING_SERVER_RESPONSE_TIMEOUT, and the client is built with the same three values it gets today. With galvetix.read_timeout set to "120" and galvetix.write_timeout set to "-5", the read timeout becomes 120 seconds. The write timeout falls back to the constant because it is negative, and the connect timeout stays at the constant because it is unset.

Type-wise, the helper returns long. Whether the constant is declared int or long, it widens into the fallback variable without a cast, and OkHttp's timeout methods take a long already. TimeUnit is already imported, and Long.getLong and Integer.MAX_VALUE need no import, so the import list stays as it is.

A test should pin the helper's rules one by one. An unset key gives the default. A numeric string gives its value. Zero gives zero. A negative number, a non-numeric string and a value just above 2147483 each give the default, while 2147483 itself is accepted. Because the helper is private and the singleton is built only once per process, the simplest check is to run the helper's logic with properties set and cleared around each case, or to exercise it through reflection. A test of the whole client would pin only one combination of settings per process.

@@ -53,6 +53,15 @@
     private static X509TrustManager trustManager;
 
     /**
+     * System settings, in seconds, that override the connect, read and write timeouts one by one.
+     * Each falls back to Constants.WAITING_SERVER_RESPONSE_TIMEOUT when it is absent or unusable.
+     * They are read once, when the first getInstance call builds the client.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "galvetix.connect_timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "galvetix.read_timeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "galvetix.write_timeout";
+
+    /**
      * Proxies are cached after the first getter call and shared by every caller, since the fields
      * are static.
      */
@@ -63,6 +72,12 @@
     private static ImApi imApi;
 
     private ServiceRest() {
+        // Each timeout may be tuned through its own setting; the constructor runs only once, so
+        // later changes to these settings do not reach the client.
+        long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        long writeTimeout = timeoutSetting(WRITE_TIMEOUT_PROPERTY);
+
         // The literal 'T' separates date from time, and Z expects a numeric zone offset such as
         // +0800 on dates read from or written to JSON.
         Gson gson = new GsonBuilder()
@@ -82,9 +97,9 @@
             client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .addInterceptor(new HeaderInterceptor(Constants.CLIENT_VERSION, mContext))
-                    .connectTimeout(Constants.WAITING_SERVER_RESPONSE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(Constants.WAITING_SERVER_RESPONSE_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constants.WAITING_SERVER_RESPONSE_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .sslSocketFactory(getSSLConfig(mContext).getSocketFactory(), trustManager)
                     .build();
         } catch (CertificateException e) {
@@ -133,6 +148,21 @@
         // constructor already sees it.
         mContext = context;
         return ServiceRest.SingletonHolder.instance;
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system setting. A missing, non-numeric, negative
+     * or too large value (OkHttp needs the milliseconds to fit in an int) falls back to
+     * Constants.WAITING_SERVER_RESPONSE_TIMEOUT; zero is passed on and means no timeout.
+     */
+    private static long timeoutSetting(String key) {
+        long fallback = Constants.WAITING_SERVER_RESPONSE_TIMEOUT;
+        Long configured = Long.getLong(key);
+        if (configured == null || configured < 0
+                || configured > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
